The origin-destination search test repeats the same steps in several places, and that makes it harder to read and extend. The origin and destination fields are looked up by id and cast in more than one spot. The "nothing started" check is written out twice. The refused-search cases are packed into an array of strings that is indexed by position. The two row colours appear only as bare hex numbers.

The cases should read as plain statements, and a failure should point to the case that broke. Every existing check must stay, and the shared helpers that MapPageTest uses must keep working unchanged.

The test class drives the origin-destination search through four tests and two package-visible helpers. The helpers are `openSearch`, which reaches the search screen from the intro, and `search`, which fills both fields, clicks the button and idles the main looper. `MapPageTest` calls both of them by name and with these exact signatures, so their names, parameters and behaviour are fixed. Whatever I tidy has to sit beside them or inside them, never in place of them.

Several small patterns repeat. `search` finds the origin and destination views by id and casts each to `TextView`. `nextMovesToTheDestinationAndDoneHidesTheKeyboard` does the same two lookups and casts again. The check that no screen started, `assertNull(shadowOf(search).getNextStartedActivity())`, appears once inside the alert loop and once in the toast test. Both express the same idea: the search was refused and the user stayed where they were.

The alert test is the most awkward. It builds a `String[][]` whose rows are origin, destination and expected message. It then loops and reaches into `entry[0]`, `entry[1]` and `entry[2]`. A reader has to match each index to its meaning. When one row fails, the failure carries only the line inside the loop, so it does not show which of the three rows broke. The only way to tell is from the message strings in the comparison.

I will replace that table with a private helper that runs one refused search. It calls `search`, compares the latest alert's message with the expected text, and then checks that nothing started. The test body becomes three calls that read like sentences. Each call sits on its own line, so a failure's stack trace points straight at the case. The checks stay exactly the same: the same three input pairs, the same three messages and the same "nothing started" check after each one. I also give the third case a short comment. Its stops differ only in letter case, and the expected message shows that the screen counts them as the same stop. That is the one case a reader might otherwise take for a typo.

The "nothing started" check becomes its own helper, `assertNothingStarted`. The alert helper and the toast test both use it, so the same assertion is written in one place. I considered folding the toast message check into a similar helper, but there is only one toast case. A helper for a single caller would add indirection without removing anything.

For the field lookups, I add `originField` and `destinationField`, each taking the activity and returning the cast `TextView`. I avoid calling them `origin` and `destination`. Inside `search` the parameters already carry those names, and a line like `origin(search).setText(origin)` would compile but read badly. Both `search` and the keyboard test use the new helpers, so the ids `R.id.autocompleteorigin` and `R.id.autocompletedestination` are each named once in the class. The keyboard test keeps its local variables `destination` and `origin`, so its later lines stay the same.

The first test compares row backgrounds against `0xffffff1c` twice and `0xff59ffb4` once. The comment above them has to explain in words which colour is which. I name them `STOP_ROW_COLOR` and `EVEN_ROW_COLOR` as private static final ints, each with a one-line description. The assertions then say what they mean. The comment no longer needs to quote a hex value and can talk about the stop colour and the even-row shade directly. I adjust that comment so it does not mention `0xffffff1c` by value; the rest of what it states stays the same.

The values do not change. Take row 0 of the stages table after choosing 49M from SECUNDERABAD JUNCTION to MEHDIPATNAM BUS STOP. Today the assertion compares the int literal `0xffffff1c`, which is the negative int -228, with `Screens.color(table, 0)`. With the constant, the comparison is the same int, so the same `assertEquals` overload applies and the result is the same. Row 2 likewise still compares against `0xff59ffb4`, and row 1 is still checked for a null background.

For the refused searches, take origin "KOTI BUS STOP" and destination "koti bus stop". Today the loop reaches this row third, calls `search` with those two strings, and expects "Please choose distinct origin and destination" from the latest alert dialog. It then expects no started activity. After the change, the third `assertAlert` call does exactly that, in the same order. The two earlier cases, one with an empty origin and one with an empty destination, still run first. Because the latest dialog is read after each search, a case that raises no new alert still fails. It would see the previous case's message, just as it does now.

There is an edge case in helper visibility. `search` and `openSearch` stay package-visible because another test class calls them. The new helpers and constants are private, because nothing outside this class needs them. Making them wider would invite reuse that the class does not promise. `assertAlert` and `assertNothingStarted` take a plain `Activity`. `search` already takes one, and `shadowOf(Activity)` supplies `getNextStartedActivity`, so passing the search screen as an `Activity` works as the typed local did.

No import changes are needed. Everything the helpers call (`assertEquals`, `assertNull`, `shadowOf`, `ShadowAlertDialog`, `TextView`, `Activity`, `Looper`) is already imported. The class body is rearranged in six spots: the constants at the top, the colour assertions, the alert test, the toast test's final check, the keyboard test's lookups, and the helper section at the end, where `search` now uses the field helpers and the new private helpers follow it.

What the tests pin down stays the same. The first test checks the deduplicated bus list, the table's row count, first cell and colours, and the back navigation. The second checks the three refusal messages with nothing started after each. The third checks the toast with nothing started, and the fourth checks focus moving on the IME action and the keyboard hiding on Done. The new helpers only move code around, so every assertion that runs today still runs, on the same values and in the same order. `MapPageTest` still gets the same search screen from `openSearch` and the same fill-click-idle behaviour from `search`.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OriginDestinationSearchTest {
 
+	/** Background of the stage rows that hold the chosen origin or destination. */
+	private static final int STOP_ROW_COLOR = 0xffffff1c;
+	/** Background of even stage rows that hold neither chosen stop. */
+	private static final int EVEN_ROW_COLOR = 0xff59ffb4;
+
 	@Test
 	public void twoStopsListTheirBusesAndMarkBothStopsInTheStages() throws Exception {
 		HydrabadBusRouteOrginDestination search = openSearch();
@@ -46,12 +51,12 @@
 		TableLayout table = (TableLayout) stages.findViewById(R.id.tableLayoutSearch);
 		assertEquals(7, table.getChildCount());
 		assertEquals("SECUNDERABAD JUNCTION", Screens.cell(table, 0));
-		// Rows 0 and 6 hold the two chosen stops and get 0xffffff1c. Row 6 is even yet shows this
-		// colour instead of the even-row shade, so the stop colour wins. Row 2 keeps the shade and
-		// odd row 1 stays plain.
-		assertEquals(0xffffff1c, Screens.color(table, 0));
-		assertEquals(0xffffff1c, Screens.color(table, 6));
-		assertEquals(0xff59ffb4, Screens.color(table, 2));
+		// Rows 0 and 6 hold the two chosen stops and get the stop colour. Row 6 is even yet shows it
+		// instead of the even-row shade, so the stop colour wins. Row 2 keeps the shade and odd row 1
+		// stays plain.
+		assertEquals(STOP_ROW_COLOR, Screens.color(table, 0));
+		assertEquals(STOP_ROW_COLOR, Screens.color(table, 6));
+		assertEquals(EVEN_ROW_COLOR, Screens.color(table, 2));
 		assertNull(table.getChildAt(1).getBackground());
 
 		stages.onBackPressed();
@@ -61,15 +66,10 @@
 	@Test
 	public void searchAsksForBothStopsAndTwoDistinctOnes() throws Exception {
 		HydrabadBusRouteOrginDestination search = openSearch();
-		String[][] entries = { { "", "KOTI BUS STOP", "Please enter any origin" },
-				{ "KOTI BUS STOP", "", "Please enter any destination" },
-				{ "KOTI BUS STOP", "koti bus stop", "Please choose distinct origin and destination" } };
-		for (String[] entry : entries) {
-			search(entry[0], entry[1], search);
-			assertEquals(entry[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// After each alert, no screen may have started.
-			assertNull(shadowOf(search).getNextStartedActivity());
-		}
+		assertAlert(search, "", "KOTI BUS STOP", "Please enter any origin");
+		assertAlert(search, "KOTI BUS STOP", "", "Please enter any destination");
+		// The stops differ only in case, so they count as the same stop.
+		assertAlert(search, "KOTI BUS STOP", "koti bus stop", "Please choose distinct origin and destination");
 	}
 
 	@Test
@@ -77,14 +77,14 @@
 		HydrabadBusRouteOrginDestination search = openSearch();
 		search("CHARMINAR BUS STOP", "KONDAPUR BUS STOP", search);
 		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNothingStarted(search);
 	}
 
 	@Test
 	public void nextMovesToTheDestinationAndDoneHidesTheKeyboard() throws Exception {
 		HydrabadBusRouteOrginDestination search = openSearch();
-		TextView destination = (TextView) search.findViewById(R.id.autocompletedestination);
-		TextView origin = (TextView) search.findViewById(R.id.autocompleteorigin);
+		TextView destination = destinationField(search);
+		TextView origin = originField(search);
 		origin.requestFocus();
 		// The origin field's own IME action must move focus to the destination field.
 		origin.onEditorAction(origin.getImeActionId());
@@ -110,9 +110,34 @@
 	 * appear.
 	 */
 	static void search(String origin, String destination, Activity search) {
-		((TextView) search.findViewById(R.id.autocompleteorigin)).setText(origin);
-		((TextView) search.findViewById(R.id.autocompletedestination)).setText(destination);
+		originField(search).setText(origin);
+		destinationField(search).setText(destination);
 		search.findViewById(R.id.buttonsearch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs one search that must be refused: the latest alert must carry the given message and no
+	 * screen may have started.
+	 */
+	private static void assertAlert(Activity search, String origin, String destination, String message) {
+		search(origin, destination, search);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingStarted(search);
+	}
+
+	/**
+	 * A refused search leaves the user on the search screen.
+	 */
+	private static void assertNothingStarted(Activity search) {
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	private static TextView originField(Activity search) {
+		return (TextView) search.findViewById(R.id.autocompleteorigin);
+	}
+
+	private static TextView destinationField(Activity search) {
+		return (TextView) search.findViewById(R.id.autocompletedestination);
+	}
 }
